The comparison list always shows every child row under a group, including rows where all the cars have the same value. With long groups, the few rows that actually differ are hard to find.

The screen that owns the list should be able to switch, at any time, to showing only the rows whose displayed labels differ, and back again. Rows with no labels count as having no difference. Group headers stay in place even when nothing under them differs. While the option is on, child positions refer to the rows shown. It is off by default, so existing screens look the same.

The adapter answers two questions that decide which child rows exist: getChildrenCount says how many a group has, and getChild says which string sits at a position. Both go straight to the list in mListDataChild under the group's header and return its size or its element. Nothing stands between the stored data and the list view, so a row whose labels are all equal takes the same space as one that tells the cars apart.

CompareCarsResultFragmentNew builds this adapter with its headers, children and multi-level labels, so the purpose is comparison, and the differing rows are probably the ones a reader is looking for. The adapter already holds everything needed to find them, because mMultiLevelData maps each child string to its labels. The fragment could prepare a second, reduced map of children itself, but then it would have to repeat the rule about which labels a row displays. That rule belongs here, so the option does too.

I want one place that decides the children of a group, and both getChild and getChildrenCount should go through it. If only the count were filtered, the list would show the first few children rather than the differing ones; if only the lookup were filtered, the list would ask for positions past the end. A private getVisibleChildren removes that risk. With the option off it returns the stored list itself, so both methods give exactly what they give today.

Take a group with the children "Airbags" and "Mileage", where "Airbags" has the labels ["6", "6"] and "Mileage" has ["18", "21"]. Today the count is 2 and position 0 is "Airbags". With the option on, "Airbags" is skipped because its first and second labels are equal, so the count becomes 1 and position 0 is "Mileage". Switching the option off brings back 2 and "Airbags".

The comparison should follow what a reader sees, and the class comment says a child row shows its first one to three labels. So I compare the first label with the second, and with the third only when there is one. Labels of ["A", "A", "A", "B"] therefore count as equal: the fourth is never displayed, and keeping a row that looks identical across the board would seem like a fault in the filter. Comparing the whole list would be shorter but would do exactly that.

Missing labels need a decision. A child with a single label such as ["Yes"] has a value for one car and nothing for the next, which is a real difference, so I treat an absent second label as blank and keep the row. A null label is treated as blank as well, since a text view given null shows nothing. A child with no entry in mMultiLevelData has nothing to compare, so it is left out while the option is on. Two labels that differ only in case or spacing still count as different, because they are displayed differently.

When every child of a group is equal, the group ends up with a count of 0, but I keep its header. The class comment says group ids equal positions and that the header list order sets the group order, so dropping headers would renumber the groups after them. The list view would then probably carry an expanded state over to the wrong group. An empty group under a stable header is easier to understand than one that vanishes and shifts its neighbours.

I considered storing the reduced lists when the option is switched on. That would save a pass over the group on each lookup, but the adapter keeps references to the maps it is given, and a caller that alters them and then calls notifyDataSetChanged would see old rows. Working the list out on demand always follows the current data, and a comparison group is probably short enough for the repeated pass not to matter. The setter itself calls notifyDataSetChanged, and does nothing when the value is unchanged, so the caller only has to pass the state of its switch.

One consequence has to be stated for callers: with the option on, a child position no longer indexes the list they supplied. A click handler that looks up its own child list by position would pick the wrong entry, so the setter's comment tells them to use getChild. Whether the fragment has such a handler still has to be checked before it turns the option on. The constructor keeps its parameters, so that call compiles as it is and starts with everything shown.

A test should pin down that the default returns every child in order, and that count and lookup agree in both states for a group mixing equal and differing rows. It should also cover the single label, the child without an entry, the difference that appears only in the third label, the one that appears only in the fourth, and a group that shrinks to 0 while the number of groups stays the same.

@@ -3,7 +3,9 @@
  * list in mListDataChild, and each child string names further labels in mMultiLevelData. Groups
  * and children are looked up by position, so the header list order sets the group order and ids
  * equal positions. Child rows show the child text plus its first one to three labels. Headers show
- * uppercase text with a plus or minus icon for the expanded state.
+ * uppercase text with a plus or minus icon for the expanded state. Children whose shown labels are
+ * all equal can be left out with setShowOnlyDifferences; child positions then count only the
+ * children that remain.
  */
 package com.velvino.auto.newvehicles.ui.adapter;
 
@@ -35,6 +37,10 @@
      * recently.
      */
     private List<String> mLevelThreeData;
+    /**
+     * When true, children whose shown labels are all equal are left out of their group.
+     */
+    private boolean mShowOnlyDifferences = false;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData, HashMap<String, List<String>> multiLevelData) {
@@ -45,12 +51,24 @@
 
     }
 
+    /**
+     * Switches between showing every child and showing only those whose labels differ. Group
+     * headers always stay. While this is on, child positions refer to the shown children, so use
+     * getChild to find the child at a position instead of indexing the list passed in.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        if (mShowOnlyDifferences == showOnlyDifferences) {
+            return;
+        }
+        mShowOnlyDifferences = showOnlyDifferences;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves through the header string, so two groups with the same title share one child
         // list.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getVisibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -115,8 +133,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                .size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -169,4 +186,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Worked out on every call, so it always follows the current contents of the data maps.
+    private List<String> getVisibleChildren(int groupPosition) {
+        List<String> children = this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+        if (!mShowOnlyDifferences) {
+            return children;
+        }
+        List<String> differingChildren = new ArrayList<>();
+        for (String childText : children) {
+            if (hasDifferingLabels(childText)) {
+                differingChildren.add(childText);
+            }
+        }
+        return differingChildren;
+    }
+
+    // Compares only the labels a row can show, so a difference beyond the third is ignored.
+    private boolean hasDifferingLabels(String childText) {
+        if (!mMultiLevelData.containsKey(childText)) {
+            return false;
+        }
+        List<String> labels = mMultiLevelData.get(childText);
+        String firstLabel = getLabelOrBlank(labels, 0);
+        if (!firstLabel.equals(getLabelOrBlank(labels, 1))) {
+            return true;
+        }
+        return labels.size() > 2 && !firstLabel.equals(getLabelOrBlank(labels, 2));
+    }
+
+    private String getLabelOrBlank(List<String> labels, int index) {
+        String label = index < labels.size() ? labels.get(index) : null;
+        return label == null ? "" : label;
+    }
 }
